Photos come out of the JPEG compression wrong for some EXIF orientations. A photo tagged as mirrored, with or without a quarter turn, is written exactly as stored, and the new JPEG has no tag left to correct it. Photos tagged with a plain quarter turn end up upright, but their size limit is chosen from the stored shape, so a portrait shot stored sideways gets the landscape limit. All eight orientations should come out upright, with the size limit following the photo as it is seen. Rotation readings in degrees must keep their present values.

The compression path has two gaps, and both come from how little it knows about orientation. It asks readRotation for a number of degrees and works with that alone. Separately, it takes originWidth and originHeight straight from the decoded bounds, which describe the pixels as stored and not the photo as a person sees it.

The first gap is mirroring. The switch in readRotation knows the normal tag and the three pure rotations, and everything else leaves degree at 0. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. For those four the compression does no turn and no mirror at all, and a transposed photo stays on its side.

That loss is permanent, because the result is encoded afresh with Bitmap.compress. The platform writes pixels there and not the source file's EXIF block. The source could still be shown correctly by a viewer that honours the tag; the compressed copy cannot. So whatever the tag asks for has to be baked into the pixels before encoding, and a tag that is read as 0 degrees is simply forgotten.

The second gap is the size limit. The caps depend on shape: landscape images cap their height at 960 and portrait images cap their width at 640. The shape is judged from the stored sides, while the turn happens only after decoding. Many cameras store a portrait shot as a landscape grid plus a quarter-turn tag, so such a photo is measured by the wrong rule.

Take a 4000x3000 file tagged with a 90 degree rotation. Today it counts as landscape, gets a 1280x960 target, and comes out as 960x1280 after the turn. The same scene stored as 3000x4000 with a normal tag is capped at a width of 640, which gives a height of about 853. Two files that look identical thus differ in output size by more than a factor of two in pixels. Once the sides are swapped before the rule applies, both land on 640x853.

For the mirror case, take a 500x400 file tagged transpose. Both sides are under the caps, so the target equals the source. Today the degree is 0 and the output is 500x400, still lying on its side. Under the new handling the sides are read as 400x500, the pixels get a quarter turn followed by a left-right mirror, and the output is a 400x500 upright image.

The obvious shortcut is to make readRotation return 90 for transpose and so on. I reject it for two reasons. A degree cannot express a mirror, so the image would be turned but still reversed. And the method is public with a documented contract that flipped and transverse tags give 0, which other code probably relies on. It keeps its results, and the compression works from the raw tag instead.

To avoid reading EXIF in two ways, I move the tag lookup into one small private method, readOrientation, that returns the normal orientation when the file cannot be read. It keeps the present handling of an IOException, which prints the stack trace and carries on. readRotation then becomes a plain mapping from that tag to degrees. Its normal case can fold into the default, since both give 0.

Swapping early is the least invasive way to fix the limit. If originWidth and originHeight already mean the sides as seen, the cap rules need no second version for turned photos. The target that falls out is an upright size too, so I have to follow that meaning to the end of the method: every later use of fileWidth and fileHeight must read them as upright sides.

One such use is the pair of assignments to outHeight and outWidth on the sampling options. Those fields are outputs that the decoder fills in; setting them beforehand does not request a size. With upright values they would also name the wrong axes for a sideways file. I drop them and leave inSampleSize as the real control, rather than keep a comment promising a bigger size that never happens.

The other use is the final transform. The existing rotateAndScale rotates first and then scales by newWidth over the bitmap's own width, so for a quarter turn it expects sizes along the stored axes. Handing it upright sizes would distort the picture: with a decoded 1000x750 bitmap and a 640x853 target, it would scale x by 0.64 and y by about 1.137 and yield roughly 480x1137. Changing its meaning is risky because it is public, so I leave it alone and give the compression its own private step, createUpright.

That step applies the tag first and the scale last, dividing by the turned sides. For the same 1000x750 bitmap the turned sides are 750x1000, so the factors are 640/750 and 853/1000, both about 0.853, and the proportions hold. Transpose is a 90 degree turn followed by a horizontal mirror; checking by coordinates, (x, y) goes to (-y, x) and then to (y, x), which is a swap across the diagonal. Transverse is the same with 270 degrees. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

Several cases should not move. The normal tag, an undefined one and a 180 degree rotation involve no swap, so target and scale factors are computed as today. If decoding returns null, createUpright fails on getWidth inside the same try block, and the caller still gets null. The notable difference is for quarter-turned photos above a cap: a portrait stored sideways usually shrinks further, while a landscape stored as a portrait grid may come out larger than now. CommonBrowserActivity and RecognizeCarActivity both go through compressToFile with unchanged arguments, so they simply receive the better-oriented file; whether the recognition side expects a minimum size is still worth checking.

Tests should use a small image with a distinct colour in each corner, saved once per orientation tag, and assert where each colour lands after compression, allowing for JPEG loss. A second set should pin sizes: 4000x3000 with the 90 degree tag gives 640x853, and 3000x4000 with that tag gives 1280x960. A last check should hold readRotation to 0 for all four mirrored tags, so its contract does not drift along with the compression.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo on disk into a JPEG at quality 75, capped in size and turned upright by its EXIF
- * orientation. compressToFile hands the path to compressToStream. That method reads the bounds,
- * picks a target size, decodes with a power-of-two sample, then rotates and scales through
- * rotateAndScale and encodes to an in-memory stream. compressToFile copies that stream into a new
- * temp .jpg file. Failures along the way yield null rather than an exception.
+ * orientation, mirrored orientations included. compressToFile hands the path to compressToStream.
+ * That method reads the bounds, picks a target size for the photo as it is seen upright, decodes
+ * with a power-of-two sample, then orients and scales through createUpright and encodes to an
+ * in-memory stream. compressToFile copies that stream into a new temp .jpg file. Failures along the
+ * way yield null rather than an exception.
  */
 package cn.branonex.chelunheadline.utils;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Compress image to a JPEG stream
+     * Compress image to a JPEG stream. The size caps apply to the photo as it is seen upright. The
+     * JPEG written here carries no EXIF tag, so the pixels themselves are turned and mirrored.
      */
     @Nullable
     public static InputStream compressToStream(@NonNull Context context, @NonNull String path) {
@@ -74,9 +76,12 @@
             // calculate best width and height
             double fileWidth;
             double fileHeight;
-            int orientation = readRotation(path);
-            int originWidth = options.outWidth;
-            int originHeight = options.outHeight;
+            int orientation = readOrientation(path);
+            // Sides as the photo is seen upright. A sideways orientation swaps the stored ones, so
+            // a 4000x3000 file tagged with a 90 degree turn counts as a 3000x4000 portrait below.
+            boolean sideways = isSideways(orientation);
+            int originWidth = sideways ? options.outHeight : options.outWidth;
+            int originHeight = sideways ? options.outWidth : options.outHeight;
             // Square images cap at 640x640, landscape images cap their height at 960 and portrait
             // images cap their width at 640, keeping the aspect ratio. For 4000x3000, the height
             // 3000 is above 960, so the width is 4000 / (3000/960) = 1280 and the target is
@@ -129,12 +134,9 @@
             }
             sampleOptions.inSampleSize = sampleSize;
             sampleOptions.inJustDecodeBounds = false;
-            // use a bigger size
-            sampleOptions.outHeight = (int) (fileHeight * 1.1);
-            sampleOptions.outWidth = (int) (fileWidth * 1.1);
             bitmap = BitmapFactory.decodeFile(path, sampleOptions);
-            // rotate and scale
-            result = rotateAndScale(bitmap, orientation, fileWidth, fileHeight);
+            // turn, mirror and scale
+            result = createUpright(bitmap, orientation, fileWidth, fileHeight);
             // encode as JPEG into memory
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 75, out);
@@ -159,32 +161,34 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String sourcePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(sourcePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees (0, 90, 180 or 270). Flipped or transverse tags, a
      * missing tag and an unreadable file all give 0.
      */
     public static int readRotation(String sourcePath) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(sourcePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation){
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        switch (readOrientation(sourcePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateAndScale(Bitmap bitmap, int degree, double newWidth, double newHeight) {
@@ -198,4 +202,61 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * True for the EXIF orientations that include a quarter turn, where the stored width is the
+     * height of the upright photo.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap by its EXIF orientation and scales it to the given size, which
+     * is measured on the upright photo. Unknown orientations are only scaled.
+     */
+    private static Bitmap createUpright(Bitmap bitmap, int orientation, double uprightWidth, double uprightHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        // The scale comes after the turn, so it is measured against the turned sides.
+        final boolean sideways = isSideways(orientation);
+        final int turnedWidth = sideways ? height : width;
+        final int turnedHeight = sideways ? width : height;
+        matrix.postScale((float)uprightWidth / turnedWidth, (float)uprightHeight / turnedHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
 }
